The prompts in the chain that starts with add_magazine_to_home take their button labels straight from the string resources. If a translation exists but is empty or only whitespace, the item carries a blank label, and the user faces a button with nothing to read on the very control that leads to the next step or closes the prompt. Every action and dismiss button that the chain's items offer should always have readable text in the user's language. Labels that already have text must stay exactly as they are, and buttons that are deliberately absent must stay absent.

The chain items hand their button labels to UserCommsItem directly from context.getString. That call covers a string that a language lacks altogether, because Android then resolves the default resource. It does not cover a string that the language defines as empty or as a few spaces. Such an entry counts as found, so the blank value goes into the item unchanged and nothing here looks at it.

This matters most in the chain because its buttons carry the user forward. The add_magazine_to_home dialog has a SEQUENCE action pointing at topic_added_to_home_check_it_out, the snackbar has a SEQUENCE action too, and topic_added_to_home_tip names topic_added_personalize_tip as its next key. How each display type draws a blank label is decided elsewhere, but the result is probably an empty button or a tap target that nobody notices. Either way the user gets no hint that there is a next step. The last tip has no action label, but its dismiss label has the same weakness.

The remedy I prefer is a readable substitute at the point where the label is fetched. A small private helper takes the context, the wanted string and a platform string to use if the wanted one is blank. The platform's OK and Cancel strings suit this well: they ship with Android, they are translated with the system, and they are read through the same context, so the substitute follows the same language setting. The dialog's dismiss button gets Cancel, since it stands beside an affirmative button and must not read the same. All the other labels get OK, including the dismiss labels on the two tips, where the button merely acknowledges a hint.

The code itself suggests another route, which is to turn a blank label into null, as topic_added_personalize_tip already does for its action label. I decide against it. In that item null means that no button is wanted, whereas here the button is wanted and only its text is missing. With null the SEQUENCE action would still sit on the item with no label to trigger it, and the rest of the chain would probably become unreachable in that language. Falling back to ResourceIds2.tooltipButton is no better, because the two tips use that very string and it can be blank as well.

Take the dialog's dismiss string in a language where it is a single space. Today the item receives " " as its dismiss label. With the helper, that value counts as blank and the item receives the platform's Cancel text for that context. If the action string is "Add", it is "Add" today and remains "Add", because a label with any visible character is returned untouched, surrounding spaces included.

The tooltip case has one more wrinkle. In topic_added_to_home_tip the action and dismiss labels both come from tooltipButton, so when that string is empty both labels are empty today. Both become OK, which keeps them equal to each other, just as they are when the string is filled in. The null that the snackbar passes after its action label is left alone, and so is the null action label on the last tip, since those absences are deliberate.

Callers should not need any change. UserCommsManager looks up a single item by id from the map built for its activity, and the keys, item types and actions are unaffected. A string id that does not resolve at all still throws from getString as it does now; hiding that would mask a packaging mistake rather than a translation gap. Titles and subtitles stay as they are too, because no generic platform text could stand in for a message.

A test should use a context whose strings can be controlled and pin down three things: an empty label and a whitespace-only label each give the platform text, a filled label comes through character for character, and the dialog's two buttons get different substitutes when both are blank. It is also worth asserting that the last tip still has no action label, so that nobody later extends the substitute to buttons that are meant to be missing.

@@ -19,6 +19,17 @@
 import flipboard.model.UserCommsType
 
 object UserCommsRegistry {
+
+    /**
+     * Label for a button in the chain that starts with add_magazine_to_home. Android falls back to
+     * the default language only when a translation is absent, not when it is present but blank, and
+     * a blank label would hide the way to the next item. A blank text is therefore replaced by the
+     * platform string fallbackId, read from the same context. Any other text is returned as it is.
+     */
+    private fun getButtonLabel(context: Context, labelId: Int, fallbackId: Int): String {
+        val label = context.getString(labelId)
+        return if (label.isBlank()) context.getString(fallbackId) else label
+    }
 
     /**
      * Each key is repeated as its item's first argument, so a lookup key and the item's id agree,
@@ -35,8 +46,16 @@
             context.getString(ResourceIds2.addMagazineToHomeTitle),
             context.getString(ResourceIds2.addMagazineToHomeSubtitle),
             UserCommsDisplayType.SLIDE_UP_SHEET,
-            context.getString(ResourceIds2.addMagazineToHomeAction),
-            context.getString(ResourceIds2.addMagazineToHomeDismiss),
+            getButtonLabel(
+                context,
+                ResourceIds2.addMagazineToHomeAction,
+                android.R.string.ok
+            ),
+            getButtonLabel(
+                context,
+                ResourceIds2.addMagazineToHomeDismiss,
+                android.R.string.cancel
+            ),
             UserCommsAction(
                 type = UserCommsActionType.SEQUENCE,
                 actionParams = "topic_added_to_home_check_it_out"
@@ -124,7 +143,11 @@
             context.getString(ResourceIds2.topicAddedToHomeMessage),
             null,
             UserCommsDisplayType.SNACKBAR,
-            context.getString(ResourceIds2.topicAddedToHomeAction),
+            getButtonLabel(
+                context,
+                ResourceIds2.topicAddedToHomeAction,
+                android.R.string.ok
+            ),
             null,
             UserCommsAction(
                 type = UserCommsActionType.SEQUENCE,
@@ -140,8 +163,16 @@
             context.getString(ResourceIds2.topicAddedToHomeTip),
             null,
             UserCommsDisplayType.HINT,
-            context.getString(ResourceIds2.tooltipButton),
-            context.getString(ResourceIds2.tooltipButton),
+            getButtonLabel(
+                context,
+                ResourceIds2.tooltipButton,
+                android.R.string.ok
+            ),
+            getButtonLabel(
+                context,
+                ResourceIds2.tooltipButton,
+                android.R.string.ok
+            ),
             UserCommsAction(
                 type = UserCommsActionType.SEQUENCE,
                 actionParams = "topic_added_personalize_tip"
@@ -156,7 +187,11 @@
             null,
             UserCommsDisplayType.HINT,
             null,
-            context.getString(ResourceIds2.tooltipButton),
+            getButtonLabel(
+                context,
+                ResourceIds2.tooltipButton,
+                android.R.string.ok
+            ),
             null,
             null,
             orientation = HintView.Orientation.VERTICAL
